The membership form takes stray spaces literally. A field holding only spaces counts as filled in, so Update becomes available and can start a lookup for nothing. A number or last name with a space before or after it, as paste and keyboard suggestions often leave, is shown in the alert, looked up and saved with that space.

Spaces around either value should be ignored: blank fields count as empty at every step that checks them, and the alert, the lookup and the update all use the clean values. Spaces inside a value, and the text shown in the fields, stay as typed.

The form decides whether it has enough input by testing the raw field text with TextUtils.isEmpty, which is true only for null or zero characters. A single space is therefore input. The comment on enableUpdateButton says so openly: whitespace is not trimmed, and two spaces count as filled. That is a documented limit rather than an accident, but it is an awkward one on a screen whose whole job is to identify one member from two short values.

The same raw text then travels on. onUpdateClicked puts it into the alert message, onAgree hands it to MembershipGetJob, and onMembershipAgree copies it into the MembershipUpdateModel. A space picked up from a paste or a keyboard suggestion goes along each time. I do not know from here whether the lookup tolerates such a space. If it does not, the user probably gets a failure for a number that looks perfectly right on the screen, which is hard to work out.

Take a membership field of " 123 " and a last name field of two spaces. Today neither string is empty, so enableUpdateButton enables Update, the click check passes, and agreeing queues a lookup for " 123 " with a last name of two spaces. With the new lines the two values read as "123" and "", so hasCompleteEntry returns false, the button is disabled, and a click that arrived anyway does nothing.

Now take "123 " and "Lee". Both versions enable the button, since both fields have real content. Today the alert, the lookup and the model all carry "123 " with its trailing space. Afterwards all three carry "123". The space is nearly invisible in the alert, so asking the user to confirm the exact value does not help them notice it. Cleaning it before the alert is built means the value they agree to is also the value that is sent.

The field text is read in several handlers, so I want one definition of what the user entered instead of a trim call in each. trimmedText does the reading, enteredMembershipNumber and enteredLastName name the two values, and hasCompleteEntry answers whether both are present. The button state, the click check and the check after the lookup all ask that last question. If they used different rules, the button could be enabled while the click silently did nothing.

An obvious alternative is to write the trimmed text back into the fields when Update is tapped and leave the later reads alone. I decide against it. Changing text under the user moves the cursor, probably sets off the change handling again, and does not cover a space typed later, because onAgree and onMembershipAgree both read the fields afresh when they run. Cleaning at the moment of reading covers each of them without touching what is displayed.

Another option is an input filter that refuses spaces altogether. That would be wrong for last names: "De Vries" needs its inner space, and a filter acting while someone types cannot tell whether a space will end up inside the name or after it. String.trim only touches the ends, so "De Vries" comes through whole and " De Vries " becomes the same thing. I apply the same rule to the number and leave inner spaces there too, because nothing here tells me whether they mean something.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space, so one pasted from a web page would still count as content. I accept that. The need here is stray spaces from typing and ordinary pasting, and a wider definition of blank would now have a single place to go if it turned out to matter.

The check after a successful lookup deserves the same rule. Its comment explains that nothing is shown if a field was emptied while the lookup ran. With the raw test, a field reduced to one space in that time still leads to the confirmation, and accepting it would save a blank value. Using hasCompleteEntry there makes blanked and emptied the same case, and the user simply stays on the form. The order around it holds: loading is hidden first, then the success branch runs.

onMembershipAgree keeps reading the fields at the time of acceptance rather than remembering what was looked up. Its comment states that as intended, and changing it is a separate decision. Neither it nor onAgree checks for missing values before queueing its job, and I leave that alone as well. The only difference in these two is that the values lose their outer spaces. The country code is still taken from preferences and upper-cased as it is now.

Compatibility is simple. MembershipSettingActivity_ extends this class, so I keep the names and signatures of enableUpdateButton, onUpdateClicked, onAgree and onMembershipAgree, and only add methods beside them. No new import is needed, since the helper takes the same EditText type the fields already have. The comments that describe raw text need rewording, above all the one on enableUpdateButton, which would otherwise state the opposite of what the code does, and the summary at the top.

A test should pin the button state for three pairs: "123" with "Lee" enabled, "123" with two spaces disabled, and two spaces with "Lee" disabled. It should also check that " 123 " and " Lee " reach both the lookup job and the update model as "123" and "Lee", and that " De Vries " arrives as "De Vries". One more case blanks a field with spaces before a successful lookup result is delivered and expects no confirmation. Finally, the fields themselves should still show exactly what was typed after Update is tapped.

@@ -1,6 +1,8 @@
 /*
  * Lets a user enter a membership number and last name, check them with a lookup job, and then save
- * them with an update job. Update is enabled only while both fields are non-empty. Clicking it
+ * them with an update job. Spaces around either value are ignored: they do not count as input, and
+ * they are never looked up or saved. Update is enabled only while both fields hold other text.
+ * Clicking it
  * asks for agreement, and onAgree queues MembershipGetJob. Its sticky MembershipGetModel result,
  * received on the main thread, opens a confirmation showing the club and first name. Accepting
  * that queues MembershipUpdateJob, whose MembershipUpdateEvent either closes the screen with a
@@ -98,25 +100,51 @@
     };
 
     /**
-     * Both fields must be non-empty. For example, "123" with "" disables the button, and "123"
-     * with "Lee" enables it. Whitespace is not trimmed, so "  " counts as filled.
+     * Both fields must hold more than spaces. For example, "123" with "" or "  " disables the
+     * button, and "123" with "Lee" enables it.
      */
     void enableUpdateButton() {
-        if (!TextUtils.isEmpty(membershipValueEditTextView.getText().toString()) && !TextUtils.isEmpty(lastNameTextValueEditTextView.getText().toString())) {
-            updateButton.setEnabled(true);
-        } else {
-            updateButton.setEnabled(false);
-        }
+        updateButton.setEnabled(hasCompleteEntry());
+    }
+
+    /**
+     * True while both values are present once the spaces around them are ignored. Every step that
+     * needs a filled-in form asks this, so they all agree on what counts as empty.
+     */
+    boolean hasCompleteEntry() {
+        return !TextUtils.isEmpty(enteredMembershipNumber()) && !TextUtils.isEmpty(enteredLastName());
+    }
+
+    /**
+     * The membership number to show, look up and save.
+     */
+    String enteredMembershipNumber() {
+        return trimmedText(membershipValueEditTextView);
+    }
+
+    /**
+     * The last name to look up and save.
+     */
+    String enteredLastName() {
+        return trimmedText(lastNameTextValueEditTextView);
+    }
+
+    /**
+     * Reads a field without the spaces around its text, for example " 123 " gives "123". Spaces
+     * inside the text are kept, so "De Vries" stays as it is. The field itself is not changed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Click(R.id.updateButton)
     void onUpdateClicked() {
-        // Checks again at click time, and does nothing if either field was cleared.
-        if (!TextUtils.isEmpty(membershipValueEditTextView.getText()) && !TextUtils.isEmpty(lastNameTextValueEditTextView.getText())) {
-            // The entered membership number is put into the alert text, so the user confirms the
+        // Checks again at click time, and does nothing if either field was cleared or blanked.
+        if (hasCompleteEntry()) {
+            // The trimmed membership number is put into the alert text, so the user confirms the
             // exact value to be looked up.
             AgreeDisagreeDialogFragment confirmationDialogFragment = AgreeDisagreeDialogFragment_.builder()
-                    .title(String.format(getString(R.string.CF_MEMBERSHIP_NUMBER_UPDATE_ALERT_MSG), membershipValueEditTextView.getText().toString()))
+                    .title(String.format(getString(R.string.CF_MEMBERSHIP_NUMBER_UPDATE_ALERT_MSG), enteredMembershipNumber()))
                     .okStr(getResources().getString(R.string.CF_UPDATE))
                     .cancelStr(getResources().getString(R.string.CF_CANCEL))
                     .build();
@@ -151,13 +179,14 @@
     }
 
     /**
-     * Called when the user agrees in the first dialog; the lookup uses the current field text and
-     * the stored country code in upper case, for example "gb" becomes "GB".
+     * Called when the user agrees in the first dialog; the lookup uses the current field text
+     * without the spaces around it, and the stored country code in upper case, for example "gb"
+     * becomes "GB".
      */
     @Override
     public void onAgree(DialogFragment dialogFragment) {
         showLoading(true);
-        manager.addJobInBackground(new MembershipGetJob(this, membershipValueEditTextView.getText().toString(), lastNameTextValueEditTextView.getText().toString(),
+        manager.addJobInBackground(new MembershipGetJob(this, enteredMembershipNumber(), enteredLastName(),
                 preferences.countryCode().get().toUpperCase()));
     }
 
@@ -169,9 +198,9 @@
         EventBus.getDefault().removeStickyEvent(MembershipGetModel.class);
         showLoading(false);
         if (event.isSuccess()) {
-            // If either field was emptied while the lookup ran, nothing is shown and the user
-            // stays on the form.
-            if (!TextUtils.isEmpty(membershipValueEditTextView.getText()) && !TextUtils.isEmpty(lastNameTextValueEditTextView.getText())) {
+            // If either field was emptied or blanked while the lookup ran, nothing is shown and
+            // the user stays on the form.
+            if (hasCompleteEntry()) {
                 MembershipConfirmationDialogFragment confirmationDialogFragment = MembershipConfirmationDialogFragment_.builder()
                         .title(getString(R.string.CF_MEMBERSHIP_NUMBER_CONFIRM_TITLE))
                         .descStr(getString(R.string.CF_MEMBERSHIP_NUMBER_CONFIRM_MESSAGE))
@@ -206,14 +235,15 @@
 
     /**
      * The update is built from the fields as they are now, not as they were at lookup time, so
-     * edits made after the lookup are what get saved.
+     * edits made after the lookup are what get saved. As in the lookup, spaces around either value
+     * are left out.
      */
     @Override
     public void onMembershipAgree(DialogFragment dialogFragment) {
         showLoading(true);
         MembershipUpdateModel obj = new MembershipUpdateModel();
-        obj.setLastName(lastNameTextValueEditTextView.getText().toString());
-        obj.setMembershipNumber(membershipValueEditTextView.getText().toString());
+        obj.setLastName(enteredLastName());
+        obj.setMembershipNumber(enteredMembershipNumber());
         obj.setCountryCode(preferences.countryCode().get().toUpperCase());
         manager.addJobInBackground(new MembershipUpdateJob(this, obj));
     }
